The cleanup consumer releases surfaces silently. Whoever sets it up learns nothing when a surface is actually gone, so code that must wait before reusing or freeing what stood behind the surface has to guess. Let the creator optionally supply a Runnable at construction that runs right after the release, on the same thread, for every kind of cleanup. It should run only when a surface was really released: not when an output had no mapped surface, and not when the cleanup fails first. Existing three-argument construction must keep working exactly as it does now.

The consumer holds a kind and two untyped objects, and when a value arrives it performs one of three cleanups. Kind 0 calls release on a Surface and then on a SurfaceTexture and returns. The other kinds close a SurfaceOutput, take its Surface out of the processor's outputSurfaces map, and pass a surface that was mapped to the renderer's releaseSurface. In all three branches the release is the last thing that happens before the return, and nobody is told about it. The constructor accepts only kind, first and second, so there is no place to ask for a signal.

That matters because the moment of release is decided by the arrival of a value, not by the code that built the consumer. A creator that wants to reuse a buffer or start a replacement surface can see that it handed the consumer over, but not when the work is finished. For the output kinds it is worse, since there may be nothing to release at all: the header says the release only follows if a surface was mapped. The consumer is the one object that knows both when the release ran and whether it ran.

I want an optional Runnable, stored in a fourth final field and taken by a second constructor. A Runnable is enough: each consumer is bound to one pair of objects, so the creator can capture whatever it needs to recognise the event, and there is no reason to hand back a Surface that has just been released. It also needs no import and no new type. Passing the callback through first or second is not an option, because every branch already casts both of them to something specific.

Another way is a new kind value that means cleanup plus notification. The switch argues against it: the comment above default says every kind other than 0 or 1 lands there, so claiming another number would change what that number does today, and I would need one extra kind for each existing cleanup. Wrapping the consumer in another ValueConsumer from outside does not work either. A wrapper can tell that accept returned, but not whether a mapped surface was found, which is exactly the distinction a waiting caller cares about.

Placement decides the meaning. In kind 0 the call goes after surfaceTexture.release(), so both objects have been released by the time the callback runs. In the two output branches it goes directly after renderer.releaseSurface(surface, true), inside the block that handles a mapped surface. There it also sits behind checkState and checkThread, which presumably throw when the renderer is not initialized or the thread is wrong; in that case the callback is skipped, which is right because nothing was released. The null test lives in one small private method so the three branches cannot drift apart.

Take kind 0 with a Surface and a SurfaceTexture, and a callback that increments a counter from 0. Today there is no way to pass that callback; the two releases happen and the creator sees nothing. With the new constructor the same value releases both objects and the counter reads 1 when accept returns. Take kind 1 with an output that has a mapped surface: the first event releases it and the counter goes to 1. A second event for the same output finds the entry already removed, so the counter stays at 1.

Some consequences deserve to be written next to the field. The callback runs synchronously inside accept, so for the output kinds it runs on the thread that checkThread has just approved, and it should be short. If it throws, the exception leaves accept, but the release is already complete. Kind 0 has no map to consult, so it releases and notifies on every value it receives; I expect it gets a single result, and I would rather document this than add state to hide it. An output without a surface never triggers the callback, so a creator must not treat silence as a failure.

Existing construction stays compatible. The three-argument constructor remains public with the same parameters and delegates with a null callback, and a null callback means the helper does nothing. The kind, first and second fields keep their names and types. The header comment describes the complete behaviour of the class, so it has to mention the notification too.

Tests should pin down the order and the condition. For each of kinds 0, 1 and 2, a callback should observe that the release has already been made, and it should run once for one value. For kinds 1 and 2, an output with no mapped surface should leave the callback untouched, as should a renderer that fails its checks. One case through the three-argument constructor should confirm that cleanup still completes with no callback.

@@ -3,6 +3,9 @@
  * Surface and its SurfaceTexture and ignores the value. Any other kind closes a SurfaceOutput and
  * removes its Surface from the processor's outputSurfaces map. If a surface was mapped, it is then
  * released through the processor's GlRenderer.
+ *
+ * A Runnable given at construction runs after each release, so the creator can tell when the
+ * surface is gone. It does not run when an output had no mapped surface.
  */
 package unnamed;
 
@@ -15,11 +18,22 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Runs inside accept, on the calling thread, right after a surface has been released. Null
+    // when the creator does not want to be told. Kind 0 releases on every value it receives, so
+    // it also notifies on every value.
+    private final Runnable onReleased;
 
     public SwitchingConsumer(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    // onReleased may be null. For the output kinds it runs on the renderer's glThread, so it
+    // should be short.
+    public SwitchingConsumer(int kind, Object first, Object second, Runnable onReleased) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.onReleased = onReleased;
     }
 
     @Override
@@ -33,6 +47,8 @@
                 SurfaceResult result = (SurfaceResult) value;
                 surface.release();
                 surfaceTexture.release();
+                // Only now are both objects released.
+                notifyReleased();
                 return;
             }
             case 1: {
@@ -51,6 +67,9 @@
                     GlChecks.checkState((AtomicBoolean) renderer.initialized, true);
                     GlChecks.checkThread((Thread) renderer.glThread);
                     renderer.releaseSurface(surface, true);
+                    // Inside the block on purpose: without a mapped surface there is no release
+                    // to report.
+                    notifyReleased();
                 }
                 return;
             }
@@ -67,9 +86,18 @@
                     GlChecks.checkState((AtomicBoolean) renderer.initialized, true);
                     GlChecks.checkThread((Thread) renderer.glThread);
                     renderer.releaseSurface(surface, true);
+                    notifyReleased();
                 }
                 return;
             }
         }
     }
+
+    // Called by each cleanup as its last step, once the release calls have returned. A failure
+    // before that point leaves accept early and the creator is not told of a release.
+    private void notifyReleased() {
+        if (this.onReleased != null) {
+            this.onReleased.run();
+        }
+    }
 }
